The tutorial pager decides which pages to show in two separate places that must agree. The page count is worked out on every count query, and that query also overwrites stored state as a side effect. The page shown at each position is chosen on its own, by indexing the enum directly or by forcing the sleep mode page. If the two ever disagree, or the count goes past the declared tutorial pages, the pager crashes. I want the page sequence decided once when the adapter is created, with the count and the pages both taken from it. What callers see today should stay the same.

Today the adapter keeps two flags, mHasTimeshift and mOldUser, and a mutable mPages that starts at 3. getCount turns these into a number. For an old user it writes 1 into mPages and returns it. With timeshift it returns mPages + 1. Otherwise it returns mPages. instantiateItem makes its own choice. An old user always gets TutorialPagerEnum.SLEEP_MODE whatever the position. Everyone else gets TutorialPagerEnum.values()[position]. The comment above that line warns that getCount must never go past the number of enum values, but nothing enforces it.

So the answer to "which tutorial pages exist, and in what order" is split across two methods with separate logic. getCount also changes state each time it runs for an old user, even though ViewPager calls it often and expects it to be a pure query. Because mPages is never reset, the "old user wins" rule only holds thanks to the else-if ordering, as the existing comment admits. If the enum ever has fewer than four values, a new user with timeshift gets a count of 4 and instantiateItem throws ArrayIndexOutOfBoundsException at position 3.

I want to build the ordered page list once, in the constructor. getCount becomes its size, and instantiateItem looks up the page by position in it. Count and content then cannot drift apart, and getCount stops having side effects. The list is wrapped with Collections.unmodifiableList and kept in a final field, because the flags are fixed for the adapter's lifetime and nothing should change the pages after construction.

One alternative is to keep the flags and only tidy getCount: drop the assignment to mPages and add a Math.min against values().length. That removes the side effect and the crash. But instantiateItem would still need its own copy of the old-user branch, so the duplication the comment warns about would stay. Another option is a per-configuration lookup table of enum arrays. That means naming enum constants beyond SLEEP_MODE. The only ordering the code relies on today is "the first N values", so I keep that rule and write no constant names into the adapter.

The list is built by a small static helper. For an old user it holds SLEEP_MODE alone and ignores timeshift, which matches today's precedence. For everyone else it takes the first three enum values, or the first four with timeshift. The count is capped at values().length, so a short enum gives a shorter tutorial instead of a crash. The literal 3 becomes a named constant so that the base page count and the timeshift extra stay readable. The comments about old-user precedence and enum bounds move to the helper, where they stay true. The comments in getCount and instantiateItem that described the old branching are replaced.

Here are two examples. A new user with timeshift, with an enum of at least four values, gets a count of 4 today and positions 0 to 3 map to values()[0] to values()[3]. The new list is exactly those four values, so nothing changes. An old user with timeshift gets a count of 1 today, and position 0 is SLEEP_MODE. After the change the list holds just SLEEP_MODE, so the count is 1 and the page is the same, and no field is written along the way.

For callers nothing visible changes. The constructor signature stays the same. The activity still builds the adapter with this, hasTimeshift and isOldUser, and it compares next against getCount() and reads getCount() for its indicator. Both see the same values as before. isViewFromObject and destroyItem are untouched. The view is still inflated with attachToRoot false, added to the container and returned as the key. The only new imports are ArrayList, Collections and List from java.util.

A test should pin the count for all four flag combinations: 3 and 4 for new users, and 1 for old users with or without timeshift. It should check that getCount returns the same value when called repeatedly. It should also check that the page at each position matches the enum order for new users and is SLEEP_MODE for old users. If it is cheap, a case where the enum is shorter than the requested count would confirm the cap.

@@ -14,33 +14,45 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixsavel.radio.enums.TutorialPagerEnum;
 
 public class TutorialAdapter extends PagerAdapter {
 
-    private Context mContext;
-    private boolean mHasTimeshift = false;
-    private boolean mOldUser = false;
-    private int mPages = 3;
+    private static final int BASE_PAGES = 3;
+
+    private final Context mContext;
+    private final List<TutorialPagerEnum> mPages;
 
     public TutorialAdapter(Context context, boolean hastimeshift, boolean isOldUser) {
         mContext = context;
-        mHasTimeshift = hastimeshift;
-        mOldUser = isOldUser;
+        mPages = Collections.unmodifiableList(buildPages(hastimeshift, isOldUser));
+    }
+
+    private static List<TutorialPagerEnum> buildPages(boolean hasTimeshift, boolean isOldUser) {
+        List<TutorialPagerEnum> pages = new ArrayList<>();
+        if (isOldUser) {
+            // The old-user flag wins over timeshift: only the sleep mode page is shown.
+            pages.add(TutorialPagerEnum.SLEEP_MODE);
+            return pages;
+        }
+        TutorialPagerEnum[] values = TutorialPagerEnum.values();
+        // Timeshift adds one page on top of the base count. The pages follow the enum order and
+        // never go past the number of declared values.
+        int count = Math.min(hasTimeshift ? BASE_PAGES + 1 : BASE_PAGES, values.length);
+        for (int i = 0; i < count; i++) {
+            pages.add(values[i]);
+        }
+        return pages;
     }
 
     @Override
     public int getCount() {
-        // The old-user flag wins over timeshift, and mPages stays at 1 for every later call, so an
-        // old user with timeshift still sees 1 page.
-        if (mOldUser){
-            mPages = 1;
-        }
-        else if (mHasTimeshift){
-            // Timeshift adds one page on top of the base count: 3 + 1 = 4 positions.
-            return mPages + 1;
-        }
-        return mPages;
+        // The page sequence is fixed at construction, so the count never changes between calls.
+        return mPages.size();
     }
 
     @Override
@@ -50,9 +62,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // Old users always see the sleep mode page whatever the position. Otherwise the position
-        // indexes the enum directly, so getCount must never exceed the number of enum values.
-        TutorialPagerEnum customPagerEnum = mOldUser ? TutorialPagerEnum.SLEEP_MODE : TutorialPagerEnum.values()[position];
+        // Count and content come from the same list, so every position has a page.
+        TutorialPagerEnum customPagerEnum = mPages.get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with attachToRoot false so the view can be added explicitly on the next line
         // and then returned as the page key.
